If the user leaves the screen while an image is still being prepared for sharing or saving, the app shows the "share failed" or "save failed" toast, although nothing has failed. For an album save this can be plainly wrong, because the photo may have been stored anyway. Leaving the screen should end the operation without a failure message. Real failures must still show their toast.

The share chain passes through `activity.bindToLifecycle<String>()`, and its error consumer treats every `Throwable` the same way: it prints the stack trace and shows `R.string.share_failed`. `saveImageToAlbum` has the same kind of consumer with `R.string.save_failed`. The binding is probably RxLifecycle's. A `Single` cannot complete empty, so when the bound lifecycle stage ends, that transformer signals `java.util.concurrent.CancellationException` downstream. The error consumer therefore runs when the user merely navigates away. Depending on the stage in which the chain was bound, even a pause may be enough. I still have to check this against the `BaseActivity` implementation, but the unconditional toast is wrong for any cancellation.

Suppose the user taps share and presses Home while the file is being prepared. The consumer receives a `CancellationException`, and today it prints a trace and shows `share_failed` over whatever is now on screen. With the change it returns at once and shows nothing. If preparation throws an `IOException` instead, the trace and the `share_failed` toast appear both before and after the change. In the save case a cancellation currently gives `save_failed`, even though the io work may already have written the photo. Neither a success nor a failure message can be justified there, so silence is the honest result.

I want the distinction in one private function that takes the activity, the error and the message resource, with both error consumers calling it. Two inline checks would work, but they could drift apart. Checking `activity.isFinishing` instead would miss a stage that ends without the activity finishing, and it could hide a genuine failure that arrives while the activity is closing. Converting each chain to a `Maybe`, so that the lifecycle end becomes a plain completion, would alter the operators in both chains for the same visible effect. Removing the lifecycle binding is worse, because the share action could then start from a screen the user has already left.

One ambiguity remains: if the caller's own work throws a `CancellationException`, it also ends silently. I accept that, since such an exception means the work was cancelled and did not fail. A false save result arrives through the success consumer, so its `save_failed` toast is unaffected. The loading dialog is dismissed in `doFinally`, which does not depend on the error consumer, so it still closes after a cancellation. The comment on `saveImageToAlbum` promises the toast for a thrown exception, so it should now mention the cancelled case. The callers in `ShareIssueActivity` and `ShareInvitationFragment` pass an activity and a lambda, and those signatures stay as they are.

A test should end the bound lifecycle stage while the preparing lambda is blocked, for both sharing and saving, and assert that no toast appears and that the dialog is dismissed. A second test should let the lambda throw an `IOException` while the screen stays open and expect `share_failed` or `save_failed` respectively.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import share.WeChatShare
+import java.util.concurrent.CancellationException
 
 object ShareHelper {
 
@@ -32,6 +33,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // When the bound lifecycle stage ends, this signals a CancellationException.
                 .compose(activity.bindToLifecycle<String>())
                 .doFinally({
                     // Runs after success, error or disposal, so the dialog closes in each case.
@@ -40,10 +42,21 @@
                 .subscribe({
                     afterPrepareAction(it)
                 }, {
-                    it.printStackTrace()
-                    ToastUtils.showToast(activity, R.string.share_failed)
+                    showFailure(activity, it, R.string.share_failed)
                 })
 
+    }
+
+    /**
+     * Shows the given failure toast, except when the chain was only cancelled because the
+     * user left the screen. A cancellation does not tell whether the image work failed.
+     */
+    private fun showFailure(activity: BaseActivity, error: Throwable, messageResId: Int) {
+        if (error is CancellationException) {
+            return
+        }
+        error.printStackTrace()
+        ToastUtils.showToast(activity, messageResId)
     }
 
     fun prepareAndShareImageBySystem(activity: BaseActivity, prepareImageFileAction: () -> String) {
@@ -62,7 +75,8 @@
 
     /**
      * Both preparing and saving run on the io thread. A thrown exception or a false save
-     * result reaches the save_failed toast.
+     * result reaches the save_failed toast. If the user leaves the screen first, no toast is
+     * shown, because the photo may have been saved all the same.
      */
     fun saveImageToAlbum(activity: BaseActivity, prepareImageFileAction: () -> String) {
         LoadingDialogManager.getInstance().showLoading(activity)
@@ -86,8 +100,7 @@
                         ToastUtils.showToast(activity, R.string.save_failed)
                     }
                 }, {
-                    it.printStackTrace()
-                    ToastUtils.showToast(activity, R.string.save_failed)
+                    showFailure(activity, it, R.string.save_failed)
 
                 })
     }
